The flow ranking pager always opens on its first tab. A layout cannot make it open on another ranking, although that matters when a later tab is the one users came for.

Let a layout name the opening tab by its zero-based position with an optional `setInitialTab` attribute beside `setViewPagerData` and `setEventHandler`. Layouts without it should still open on the first tab. A position outside the available pages should go to the nearest one. A non-first page that the pager restores itself should win, and only the opening tab should be marked selected, which today fails after such a restore.

The binding adapter sets the pager's adapter, takes `viewModel.titleList[0]` and sets its `tabIsSelected` flag to true. Position 0 is therefore fixed in the code, and nothing here moves the pager to any other page. The adapter's two attributes, `setViewPagerData` and `setEventHandler`, carry only the view model and the activity, so a layout has no way to ask for a different opening tab.

The fixed index has a second effect. `ViewPager2` goes to page 0 when it receives an adapter, unless it holds saved state, in which case it restores the saved page. If it restores page 2, the present lines still mark the title at position 0. When the mediator then attaches and selects tab 2, no earlier tab is deselected, so the flag at position 0 probably stays true beside the one at position 2. An opening position that can vary would make this mismatch more common, so I want to settle the page and the flags together.

I add a second `setViewPagerData` overload with an `initialTab: Int` parameter, bound to all three attributes. The existing function keeps its signature and annotation and delegates with 0, so layouts that use two attributes still resolve to it. The alternative is one adapter with `requireAll = false`, but that would make the view model and the activity optional too, and both would then need to be nullable. Putting the position into `FlowRankingVM` would also work, but it would change another class for something that a layout can state directly.

The opening position is decided after the adapter is assigned, because only then does `currentItem` reflect a restored page. A current item above 0 is kept. Otherwise `initialTab` is limited to the range from 0 to the page count minus one. The existing return for an empty `fragmentList` comes first, so the upper bound is never negative. I clamp instead of throwing because a wrong number in a layout should not stop the screen from opening.

With three fragments, no saved state and `setInitialTab` set to 1, the new code marks only the title at position 1 and moves the pager to page 1. A value of 7 gives position 2, and -1 gives position 0. A layout without the attribute passes 0 and opens on the first tab as it does now. If the pager has restored page 2, both the present and the new code stay on page 2, but the present code sets the flag at position 0, while the new code sets it at position 2 and clears the others.

I write the flag for every page instead of setting only the chosen one. The view model may outlive the views, so a title can still carry true from an earlier binding, and nothing would clear it if the pager now opens elsewhere. The loop runs over the size of `fragmentList` and indexes `titleList`, which needs a title for each fragment. The tab setup already needs that, since it reads `viewModel.titleList[position]` for each tab.

The pager moves before `attach()` is called, and without smooth scrolling. The mediator reads the pager's current item when it attaches and selects the matching tab, so I do not need to select a tab separately, and the user sees no scroll from the first page. When the pager is already on the chosen page, `setCurrentItem` does nothing, so the default case gains no extra movement. One limit remains: a restored page 0 looks the same as a fresh start, so a user who went back to the first tab before a recreation lands on `initialTab` again. Telling the two apart would need extra saved state, which I leave out of this small option.

Tests should cover the two-attribute form, a valid position, one value below the range and one above it, and a single fragment with a large value. Each should check both `currentItem` and that exactly one title is marked. A further test should restore a later page while `setInitialTab` names a different one, and check that the restored page wins. It is also worth binding a real layout with three attributes, to confirm that data binding picks the new overload.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewPager2 to its FlowRankingVM: it fills the pager with the view model's fragments and
  * links it to the sibling TabLayout. It also keeps each tab's tabIsSelected flag in step with the
- * current selection, and the first tab starts selected.
+ * current selection. The first tab starts selected, unless the layout names another one with the
+ * setInitialTab attribute or the pager has restored a later page.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -22,11 +23,31 @@
 
 @BindingAdapter("setViewPagerData", "setEventHandler")
 fun setViewPagerData(viewPager: ViewPager2, viewModel: FlowRankingVM, activity: FlowRankingActivity) {
+  setViewPagerData(viewPager, viewModel, activity, 0)
+}
+
+/**
+ * Wires the pager like the two-attribute form, but opens it on the tab at the zero-based position
+ * [initialTab]. A position outside the available pages is moved to the nearest one, and a later
+ * page that the pager has restored itself takes precedence.
+ */
+@BindingAdapter("setViewPagerData", "setEventHandler", "setInitialTab")
+fun setViewPagerData(
+  viewPager: ViewPager2,
+  viewModel: FlowRankingVM,
+  activity: FlowRankingActivity,
+  initialTab: Int
+) {
   // With no fragments nothing is wired, so the pager gets no adapter and no tabs.
   if (viewModel.fragmentList.isEmpty()) return
   viewPager.adapter = CommonFragmentAdapter(activity, viewModel.fragmentList)
-  val currentTabVM = viewModel.titleList[0]
-  currentTabVM.tabIsSelected.set(true)
+  val startPosition = findStartPosition(viewPager, viewModel.fragmentList.size, initialTab)
+  // Every flag is written, because the view model may still carry one from an earlier binding.
+  for (position in 0 until viewModel.fragmentList.size) {
+    viewModel.titleList[position].tabIsSelected.set(position == startPosition)
+  }
+  // The mediator selects the tab of the pager's current page when it attaches, so move there first.
+  viewPager.setCurrentItem(startPosition, false)
   // The TabLayout must sit in the pager's direct parent with id tab_layout.
   val tabLayout = (viewPager.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
   // With one page selection never changes, so no listener is added and the first tab stays marked
@@ -67,3 +88,13 @@
     tab.customView = tabBinding.root
   }.attach()
 }
+
+/**
+ * Returns the page to open on. The pager's adapter must already be set: ViewPager2 then is on page
+ * 0 unless it had a saved page to restore, so any later page is a restored one and is kept.
+ */
+private fun findStartPosition(viewPager: ViewPager2, pageCount: Int, initialTab: Int): Int {
+  val currentPosition = viewPager.currentItem
+  if (currentPosition > 0) return currentPosition
+  return initialTab.coerceIn(0, pageCount - 1)
+}
